The payment screen does nothing to keep one payment attempt from overlapping another. Tapping the pay button twice sends two pay-info requests and can open two Alipay payment sheets for the same order. Paying is allowed before the order details have loaded, or when they came back empty. A missing order number is not caught. A pay-info reply with a non-zero code fails silently. A result arriving after the screen is closed still acts on it. The screen should allow at most one attempt at a time, block paying until a real order is loaded, and report these failures to the user.

Right now the pay button has no notion of an attempt already in progress. Each tap on bt_query with payType 1 builds fresh params and calls presenter.getPayInfo. When the reply has code 0, it calls startAlipay, which starts a new thread running PayTask.pay. The handler reacts to message 1 for every thread that finishes. Two quick taps therefore produce two requests. If both succeed, two threads each open the Alipay flow for the same order_sn. On a payment screen that is a real problem, because the user may authorise twice or end up confused about which sheet matters.

The second gap is the order itself. loadOrderInfo fills the labels only when result.getData() is non-null. It never records whether that happened. The button is live from the moment the layout is inflated, so the user can pay while the labels still show their layout defaults. They can also pay after the server has returned an order with no data at all. initData reads order_sn with getStringExtra and goes straight on even when the extra is missing. The first thing the pay branch then does is Log.i("pay--->", orderSn). Android's Log probably throws for a null message, so a screen opened without the extra likely crashes on the first tap.

Third, onPayInfo acts only when getCode() is 0. Any other code simply ends with no feedback, as the existing comment admits, and the user taps a button that seems to do nothing. Fourth, onDestroy is empty. The pay thread holds the activity and posts to handler unconditionally, so a result can reach handleMessage after the screen is gone. It would still show toasts, and on "9000" it would start ServStart and call finish on a dead activity.

I want a single explicit state for the payment flow rather than scattered booleans tied to each callback. I will define four int constants: idle, requesting pay info, paying, and done. A payState field holds the current one. I am choosing int constants over an enum to match the plain style of the file, which already uses int codes for payType and msg.what. One setPayState method changes the state and refreshes the button, so every transition updates the UI in the same way. Alongside it, an orderLoaded flag records whether onOrderInfo actually got data. A volatile destroyed flag lets the background thread and the late callbacks know the screen is finished.

For the button itself I considered adding a bound field through ButterKnife. The view binding class for this activity lives in the source tree, though, and it would have to change in step. Instead I look the button up with findViewById(R.id.bt_query) in onCreate, after ButterKnife.bind and before initData. The lookup is typed as a plain View, so no cast is needed. updatePayButton enables it only when orderLoaded is true and payState is idle. onCreate calls it once so the button starts disabled until the order arrives.

A disabled button already stops touches. I still keep an explicit check at the top of the bt_query case as a second line of defence, in case a click arrives some other way. If payState is not idle, the tap is ignored. If the order is not loaded, the user gets a short "订单信息加载中,请稍候" toast. Only then does the existing payType branching run. In the payType 1 branch, the state moves to requesting before getPayInfo is called, so a second tap during the network round trip finds the flow busy. The payType 2 branch is untouched: it still only shows its toast and leaves the state idle.

onPayInfo now first returns if the screen is destroyed, so no PayTask is started for a closed activity. It calls startAlipay only when the code is 0 and the pay string is non-empty, using TextUtils.isEmpty from the TextUtils class the file already uses. Any other reply shows "获取支付信息失败,请重试" and returns to idle, so the user can try again. The pay-info loadingDataError keeps its existing toast of the throwable message and also returns the flow to idle. startAlipay marks the state as paying before starting its thread. The thread body is unchanged apart from that.

In handleMessage, a message that arrives after destruction is dropped before PayResult is built. Otherwise, each branch settles the state. A cancel ("6001"), a pending confirmation ("8000") and any other failure keep their current toasts and go back to idle. Success ("9000") goes to done before the existing finishAllActivity, toast, ServStart start and finish sequence, so the button never re-enables on a screen that is closing.

I weighed keeping "8000" locked, since the payment may still go through. That would leave the user stuck on a dead button with no follow-up. A second attempt on a trade that did complete would most likely be refused by Alipay rather than charged again. Idle is the more usable choice, and the toast already tells the user the result is being confirmed.

The row clicks rl_zhifubao and rl_weixin are now ignored while the flow is not idle. The icons must keep matching payType, and that promise is only meaningful if the highlighted method is the one actually in flight. Back stays as it is.

loadOrderInfo's onOrderInfo returns early when destroyed. When data is present, it fills the labels as before, then sets orderLoaded and refreshes the button. When data is null it still leaves the labels alone, as the comment says, but now it shows "订单信息加载失败", and paying stays blocked because there is no confirmed order. The comment is rewritten to say so. The order-info loadingDataError still finishes the screen and calls super. initData now finishes with a "订单号缺失" toast when order_sn is null or empty, and returns before loadOrderInfo. That also makes the Log.i call safe, because orderSn is known to be non-empty by the time the pay branch runs. The javadoc that said a missing extra leaves orderSn null is corrected.

onDestroy sets destroyed first, then calls handler.removeCallbacksAndMessages(null) to drop a queued result, then calls super. A result posted after that removal is caught by the destroyed check in handleMessage. That is why the flag is volatile: the pay thread may run on until PayTask returns.

Take two taps on the pay button a moment apart with the order loaded. Today that sends two getPayInfo calls and, with two code-0 replies, starts two threads and two Alipay sheets. With the new state, the first tap moves to requesting and disables the button, and the second tap breaks out at the state check, so exactly one request and one sheet result. Now take an intent with no "order_sn". Today orderSn is null, loadOrderInfo sends a request with a null order number, and the first pay tap likely crashes inside Log.i. With the new check, the screen shows "订单号缺失" and closes before any request is made.

A test should cover several things. The button is disabled before onOrderInfo delivers data, and stays disabled when data is null. A second tap while requesting or paying issues no second getPayInfo call. A non-zero code or an empty pay string shows the failure toast and re-enables the button. Each of "6001", "8000" and an unknown status returns to idle, while "9000" does not. A missing order_sn finishes the activity. A message delivered after onDestroy does nothing.

@@ -66,6 +66,24 @@
     private String orderSn;
     RequestPresenter presenter;
     /**
+     * Where the payment flow stands. At most one pay-info request or PayTask runs at a time, and
+     * the pay button is usable only in PAY_STATE_IDLE with the order loaded.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_DONE = 3;
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Set once onOrderInfo has received order data; paying stays blocked until then.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Set in onDestroy. Read by the pay thread's result and by late callbacks, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+    private View btQuery;
+    /**
      * Created with the no-argument Handler constructor during construction, so it runs on the
      * looper of the thread that creates the activity. That is why the pay thread posts here
      * instead of touching views itself.
@@ -75,16 +93,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The screen may already be closed when PayTask returns; nothing is left to update.
+                    if (destroyed) {
+                        break;
+                    }
                     // msg.obj is the raw string returned by PayTask.pay in startAlipay.
                     PayResult result = new PayResult((String) msg.obj);
                     Log.i("paymethod--->", "返回" + result.toString());
                     Log.i("paymethod--->", "返回" + result.getResult());
                     String resultStatus = result.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
+                    // Every status except success returns the flow to idle so the user can pay again.
                     if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showToast("已取消支付!");
+                        setPayState(PAY_STATE_IDLE);
                     } else if (TextUtils.equals(resultStatus, "9000")) {
                         //跳转服务开始
+                        // The flow is done; the button never comes back on a screen that is closing.
+                        setPayState(PAY_STATE_DONE);
 
                         AppManager.getInstance().finishAllActivity();
                         // finishAllActivity runs before ServStart is started, so the new screen is
@@ -97,9 +123,11 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(PayActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
+                        setPayState(PAY_STATE_IDLE);
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
+                        setPayState(PAY_STATE_IDLE);
                     }
                     break;
 
@@ -111,19 +139,45 @@
 
 
     /**
+     * Moves the payment flow to the given state and refreshes the pay button to match.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is enabled only once the order is loaded and no pay-info request or PayTask
+     * is running.
+     */
+    private void updatePayButton() {
+        if (btQuery != null) {
+            btQuery.setEnabled(orderLoaded && payState == PAY_STATE_IDLE);
+        }
+    }
+
+    /**
      * Needs orderSn and orderParams to be set first. Fills the project, price and time, coupon and
-     * amount labels from the response.
+     * amount labels from the response and then allows paying.
      */
     private void loadOrderInfo() {
         HashMap<String, Object> params = orderParams.buildOrderTokenParams(orderSn);
         presenter.getOrderInfo(params, new BaseDataCallback() {
             public void onOrderInfo(OrderInfoRes result) {
-                // A null data object leaves the labels as laid out.
+                if (destroyed) {
+                    return;
+                }
+                // A null data object leaves the labels as laid out and keeps paying blocked,
+                // since there is no confirmed order to pay for.
                 if (result.getData() != null) {
                     tv_xiangmu.setText(result.getData().getGoods_name());
                     tv_time.setText(result.getData().getGoods_price() + "元/" + result.getData().getServer_time() + "分钟");
                     tv_youhuiquan.setText("-" + result.getData().getCoupon_price() + "元");
                     tv_price.setText(result.getData().getOrder_amount() + "元");
+                    orderLoaded = true;
+                    updatePayButton();
+                } else {
+                    ToastUtils.showToast("订单信息加载失败");
                 }
             }
 
@@ -144,8 +198,8 @@
     }
 
     /**
-     * Creates the presenter, sets the title, reads order_sn and loads the order. A missing extra
-     * leaves orderSn null.
+     * Creates the presenter, sets the title, reads order_sn and loads the order. A missing or empty
+     * extra shows a toast and closes the screen without loading anything.
      */
     public void initData() {
         presenter = new ApiPresenter(PayActivity.this);
@@ -153,6 +207,12 @@
         Intent i = getIntent();
         i.getIntExtra("type", 0);
         orderSn = i.getStringExtra("order_sn");
+        // Without an order number there is nothing to load or pay for.
+        if (TextUtils.isEmpty(orderSn)) {
+            ToastUtils.showToast("订单号缺失");
+            finish();
+            return;
+        }
         loadOrderInfo();
     }
 
@@ -162,6 +222,8 @@
      */
     public void startAlipay(final String result) {
         Log.i("PayActivity--->", "result--->" + result);
+        // Stays in PAY_STATE_PAYING until handler receives the result of this thread.
+        setPayState(PAY_STATE_PAYING);
         Thread payThread = new Thread() {
             @Override
             public void run() {
@@ -185,22 +247,38 @@
         switch (view.getId()) {
 
             case R.id.bt_query:
+                // Only one pay-info request or PayTask runs at a time, and only for a loaded order.
+                // The button is disabled in these cases too; this covers clicks that arrive anyway.
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
+                if (!orderLoaded) {
+                    ToastUtils.showToast("订单信息加载中,请稍候");
+                    break;
+                }
                 // Pay info is requested only for payType 1, with the order number and the type.
                 if (1 == payType) {
                     Log.i("pay--->", orderSn);
+                    setPayState(PAY_STATE_REQUESTING);
                     HashMap<String, Object> params = orderParams.buildPayTypeParams(orderSn, payType);
                     presenter.getPayInfo(params, new BaseDataCallback() {
                         public void onPayInfo(PayInfoRes infoRes) {
-
-                            // A non-zero code ends here with no message to the user.
-                            if (infoRes.getCode() == 0) {
+                            if (destroyed) {
+                                return;
+                            }
+                            // A non-zero code or an empty pay string returns to idle with a message
+                            // so the user can try again.
+                            if (infoRes.getCode() == 0 && !TextUtils.isEmpty(infoRes.getData())) {
                                 startAlipay(infoRes.getData());
-
+                            } else {
+                                ToastUtils.showToast("获取支付信息失败,请重试");
+                                setPayState(PAY_STATE_IDLE);
                             }
                         }
                         @Override
                         public void loadingDataError(Throwable throwable) {
                             ToastUtils.showToast(throwable.getMessage());
+                            setPayState(PAY_STATE_IDLE);
                         }
                         @Override
                         public void loadingDataSuccess(Object data) {
@@ -215,7 +293,11 @@
                 break;
             case R.id.rl_zhifubao:
                 // The selected row gets the xuanzhong icon and the other row gets weixuanzhong, so
-                // the icons always match payType.
+                // the icons always match payType. While a payment is in flight the rows are
+                // ignored, so the highlighted method is the one being paid with.
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
                 payType = 1;
                 imZhifubao.setImageResource(R.mipmap.xuanzhong);
                 imWeixin.setImageResource(R.mipmap.weixuanzhong);
@@ -224,6 +306,9 @@
                 break;
 
             case R.id.rl_weixin:
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
                 payType = 2;
                 imWeixin.setImageResource(R.mipmap.xuanzhong);
                 imZhifubao.setImageResource(R.mipmap.weixuanzhong);
@@ -247,11 +332,18 @@
         setContentView(R.layout.pay_activity_layout);
         ButterKnife.bind(this);
         orderParams = new RequestParams(this);
+        // The pay button starts disabled and is enabled once the order has loaded.
+        btQuery = findViewById(R.id.bt_query);
+        updatePayButton();
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops a pay result still queued for this screen; one posted later is ignored in
+        // handleMessage.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
